The two-goods block in novel content only ever shows the first two goods of its cell. When the cell holds more, the rest can never be reached from this block, even though they are already loaded.

Let the hosting screen move the block on to the next two goods, return to the first two after the last, and find out beforehand whether there is another pair worth offering. Every pair shown must be complete. A freshly bound cell or newly loaded goods must start at the first two, and screens that never ask must see no difference.

At present updateView hides the loading view, reveals the container and hands setupView entries 0 and 1 of the goods list. Those indices are literals, so nothing in the holder can make it show anything else. bindData stores whatever list it is given on the goods cell without trimming it, so a list of four goods is kept whole and half of it is never displayed. Whether the service often returns more than two is something I still have to check, but the holder clearly accepts it.

What is missing is a notion of the current pair. I add a private pairStart, the index of the left-hand goods, and let updateView read pairStart and the entry after it. It starts at 0, so a host that never asks for another pair gets exactly the two goods it gets today, in the same order and at the same contentWidth.

The host drives it through two public methods. hasOtherPair says whether moving on would change anything, which a screen needs in order to decide whether to offer a control at all. showNextPair moves and redraws, and returns false without touching the view when there is nowhere to go. I prefer this to advancing automatically on every bind: goods would then change whenever the reader scrolls back, and existing screens would behave differently without asking. I also prefer it to a click listener inside the holder, because the goods views probably have their own click handling and the right control is a decision for the screen.

Stepping is by two, but a list of odd length needs care. With goods a, b, c, a plain step from 0 lands on index 2, which has no partner. I clamp the step to the last index that still has a partner, so the second pair is b and c, and the step after that returns to a and b. Repeating b seems better than never showing c. For five goods the starts run 0, 2, 3 and then 0 again.

Null entries matter too, since hasMoreData already treats a null in either of the first two places as missing data. The search skips any pair with a null in it and keeps going. For a, b, null, d, e the start at 2 is rejected and the clamped start at 3 gives d and e. For a, b, null, d there is no complete later pair, the search falls back to 0, and hasOtherPair answers false because that is already the pair on display. One limit remains: in a, b, c, null the goods c is not shown, because it has no partner to stand beside.

The test for a complete pair is the one hasMoreData performs now, only at a variable position, so I move it into isCompletePair and have hasMoreData return its negation for position 0. The results stay the same: an empty list, a single entry, or a null at 0 or 1 gives true, and two real entries give false. The size comparison still comes before any element is read. I keep hasMoreData tied to the first pair, because it judges whether the opening pair is available, and that answer should not vary with the pair on display.

hasOtherPair first asks isHostDestroyed and hasMoreData. The former is my check for a bound goods cell, so a call before binding answers false rather than failing. The latter means a host cannot page a block whose first pair is not there yet. With null, b, c, d, for instance, c and d would form a complete pair, but the block is probably still showing its loading view, and revealing a later pair at that point would be confusing.

Holders are reused, so pairStart must not leak from one cell to the next. I reset it in bindItem before the call to super, because the base class probably goes on to updateView from there, and a leftover start of 2 against a two-entry list would read past its end. bindData resets it as well, since a new list makes the old position meaningless. The price is that rebinding the same cell also returns it to its first pair, which I accept as the predictable rule.

Take a, b, c, d. Under the present lines every updateView passes a and b, and c and d never appear. Under the new ones the first display is still a and b, showNextPair returns true and passes c and d, and a second call returns true and passes a and b again. With just a and b, hasOtherPair is false and showNextPair returns false with no redraw.

A test should pin those sequences, the three-goods and five-goods cases, the skipped null, and the reset after both bindItem and bindData. It should also fix the hasMoreData answers for one entry, a null second entry and two real entries. I still have to check that setupView can be called again on a container that is already showing goods; reuse of holders suggests that it can. The constructor keeps its signature, as SeedingIdeaAdapter and IdeaDetailAdapter both create the holder from a single view.

@@ -1,9 +1,9 @@
 /*
  * Shows a pair of goods side by side in novel content. loadData picks a goods style from the
  * hosting context and fetches by the goods cell's id, and bindData stores the result on the goods
- * cell. updateView hides the loading view, shows the container and passes the first two entries to
- * it at contentWidth. hasMoreData requires two non-null entries, which is exactly what updateView
- * reads.
+ * cell. updateView hides the loading view, shows the container and passes the current pair to it at
+ * contentWidth. That pair is the first two entries until showNextPair moves on to later ones.
+ * hasMoreData returns false once the first two entries are present and non-null.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
@@ -24,6 +24,9 @@
 public class ContentInsertTwoGoodsViewHolder extends BaseContentInsertViewHolder {
     public SeedingTwoGoodsViewContainer twoGoodsContainer;
     public static final int layoutId = -R.layout.seedingshow_novel_content_insert_two_goods_view;
+    private static final int GOODS_PER_PAIR = 2;
+    // Index of the left-hand goods of the pair on display.
+    private int pairStart = 0;
 
     @Override
     public void initViews() {
@@ -44,12 +47,9 @@
 
     @Override
     public boolean hasMoreData() {
-        // The size check comes before get(1), so a one-entry list returns true instead of
-        // throwing. For example, [a] gives true, [a, null] gives true, and [a, b] gives false.
-        return ListUtils.isEmptyCollection(getNovelCell().getGoodsCell().getDetailGoodsVoList())
-                || getNovelCell().getGoodsCell().getDetailGoodsVoList().size() < 2
-                || getNovelCell().getGoodsCell().getDetailGoodsVoList().get(0) == null
-                || getNovelCell().getGoodsCell().getDetailGoodsVoList().get(1) == null;
+        // Always judged on the first pair, whichever pair is on display. For example, [a] gives
+        // true, [a, null] gives true, and [a, b] gives false.
+        return !isCompletePair(0);
     }
 
     @Override
@@ -59,8 +59,47 @@
         loadingStateView.setVisibility(View.GONE);
         twoGoodsContainer.setVisibility(View.VISIBLE);
         twoGoodsContainer.setupView(contentWidth,
-                getNovelCell().getGoodsCell().getDetailGoodsVoList().get(0),
-                getNovelCell().getGoodsCell().getDetailGoodsVoList().get(1));
+                getNovelCell().getGoodsCell().getDetailGoodsVoList().get(pairStart),
+                getNovelCell().getGoodsCell().getDetailGoodsVoList().get(pairStart + 1));
+    }
+
+    // True when a goods cell is bound, its first pair is loaded and showNextPair would change the
+    // pair on display.
+    public boolean hasOtherPair() {
+        return !isHostDestroyed() && !hasMoreData() && findNextPairStart() != pairStart;
+    }
+
+    // Shows the next complete pair, going back to the first one after the last. Returns false and
+    // leaves the view alone when there is no other pair.
+    public boolean showNextPair() {
+        if (!hasOtherPair()) {
+            return false;
+        }
+        pairStart = findNextPairStart();
+        updateView();
+        return true;
+    }
+
+    private int findNextPairStart() {
+        // The last step is shortened for an odd count, so [a, b, c] gives (a, b) and then (b, c).
+        int lastStart = getNovelCell().getGoodsCell().getDetailGoodsVoList().size() - GOODS_PER_PAIR;
+        int start = pairStart;
+        while (start < lastStart) {
+            start = Math.min(start + GOODS_PER_PAIR, lastStart);
+            if (isCompletePair(start)) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCompletePair(int start) {
+        // The size check comes before the reads, so a short list is incomplete instead of throwing.
+        List<?> goods = getNovelCell().getGoodsCell().getDetailGoodsVoList();
+        return !ListUtils.isEmptyCollection(goods)
+                && start + 1 < goods.size()
+                && goods.get(start) != null
+                && goods.get(start + 1) != null;
     }
 
     public ContentInsertTwoGoodsViewHolder(View itemView) {
@@ -69,11 +108,14 @@
 
     @Override
     public void bindItem(int position) {
+        // Reset first, so a reused holder never applies the last cell's position to this one.
+        pairStart = 0;
         super.bindItem(position);
     }
 
     @Override
     public void bindData(List data) {
+        pairStart = 0;
         getNovelCell().getGoodsCell().setDetailGoodsVoList(data);
     }
 
